The wall photo list fails quietly, or gets stuck, when adding a photo goes wrong. If the gallery returns no data, or a path that cannot be read, the loading indicator stays up or the app may crash. A camera that reports success without writing its file leads to an empty image being stored and opened in the editor. A device with no camera or picker app crashes outright. An exception while handling a result leaves the spinner showing. Each of these failures should close the loading indicator and show the existing save-error message, and none should crash.

This activity brings photos in through two routes, and both can go wrong in ways the code does not report. The gallery branch of onActivityResult calls showLoading() first and then checks data.getData(). When that is null it just returns, so the indicator never goes away. If the intent itself is null, data.getData() throws instead. The outer catch prints that exception and does nothing more, so the spinner is left up in that case too. Nothing on screen explains what happened.

The gallery branch then resolves the Uri with one of the ImageUtils helpers. It logs the result and carries on whatever came back. A provider that has no file behind it can plausibly give a null path, and a path can also point to something this app cannot read. That value goes into the FileCheckCallback as photoPath. On success the callback dismisses the loading indicator and calls openEditor, whose first statement is new File(photoPath). With a null path that throws NullPointerException. It is caught by the onActivityResult catch only if checkPath calls back synchronously, which I still have to check. If it calls back later, the exception is outside any try and the activity crashes.

openEditor has a quieter problem as well. It reads initialFile.length() and only branches on fileSize > 300000. File.length() returns 0 both for a file that does not exist and for an empty one. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT file. Take a 0-byte cameraPhotoPath: today it goes to the copy branch and asyncCopyFile copies it to photoDir + id + ".png". onSuccess then sets that path as the original and opens EditorPhotoActivity on an image it cannot decode. The camera path can also be null, because cameraPhotoPath is a plain field set in launchCamera. It is lost if the activity is recreated while the camera is in front, and WallRotationCheckCallback passes owner.cameraPhotoPath straight into openEditor.

I want to handle this in openEditor itself, at the point where both routes meet. If photoPath is null, is not a regular file, or has length 0, it hides the loading indicator, shows the save-error toast and returns before either branch starts. For the indicator I use asyncDismissLoading rather than dismissLoading, because the copy branch inside the same method already uses it. That suggests openEditor can be reached off the main thread, probably from the rotation callbacks. I also add a sentence to the method's doc comment saying that such a source is refused.

I still want the gallery branch to stop early, and not only rely on the openEditor guard. A null path would otherwise go through the directory check first, and that callback calls openEditor from onSuccess. So the null-data check becomes data == null || data.getData() == null, and it now calls dismissLoading and shows the toast before returning. A second check after the path is logged rejects a null path or one where new File(path).isFile() is false. Both run on the main thread inside onActivityResult, so the plain dismissLoading is right there. With these checks the gallery route never hands openEditor a null path or one that is not a regular file. The guard in openEditor mainly protects the camera route.

For the messages I reuse R.string.error_camera_save. It is the only failure text this screen already shows, in the checkPath failure, the compression onError and the copy onFailure. Adding new string resources would mean changing files outside this one. From the user's side every one of these cases means the same thing: the photo could not be saved for editing. One consistent message fits that.

The compression branch has two gaps. After FileHelpUtils.renameFile it assumes the file now sits at photoDir + newPhotoName and sends that path to the editor. I do not rely on whatever renameFile returns. Instead I check that the final path is a file, and if it is not I show the toast and return without starting the editor. dismissLoading has already run at the top of onSuccess, so nothing more is needed. The catch around that block only prints the stack trace, so I add the same toast there.

Two launches can throw and crash the activity. In pickPhotoFromGallery, startActivityForResult with ACTION_GET_CONTENT throws ActivityNotFoundException when no app can handle it. In launchCamera, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and startActivityForResult throws ActivityNotFoundException when there is no camera app. I wrap these calls in try blocks that catch those specific exceptions, print them and show the toast. I could catch Exception, as the file does elsewhere, but naming the real failure modes makes the intent clearer and does not hide programming errors. This needs an import of android.content.ActivityNotFoundException. The multi-catch syntax is fine, since the file already uses the diamond operator.

The last place is the catch at the end of onActivityResult. It covers the camera branch, where prepareOriginalPhotoDir calls showLoading-dependent code and loadUserInfo, and it covers the edit-result merge. Today an exception in the camera branch leaves the spinner up, and in either case the user gets no sign that anything failed. I make it call dismissLoading and show the toast. When no indicator is showing, for example after a failed edit merge, dismissLoading is probably harmless. The compression path already calls it twice in a row: once in the FileCheckCallback onSuccess and again in the Luban onSuccess. A failed merge also means the edited photo was not stored, so the save-error text is honest there too.

I leave some things alone on purpose. The silent return in onItemClicked for an unreadable edited photo is a separate concern. The editingPhotoId comparison is unchanged, so a null id still throws, but the improved catch now surfaces that as a toast instead of swallowing it. Every success path keeps its exact behaviour: the same naming rule, the same 300000 threshold, and the same intents and extras. WallRotationCheckCallback's call to openEditor(owner.cameraPhotoPath, originalDir, photo) compiles as before, and it still gets the editor for any valid file.

To check the gallery route, a test should feed a picker result whose Uri resolves to null. The loading indicator must be dismissed, the toast shown, and no editor started. On the camera route, a RESULT_OK with an empty or missing cameraPhotoPath must not start EditorPhotoActivity. A 200000-byte file must still be copied and opened, and a 450000-byte file must still be compressed. With no app installed that can handle ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, tapping the popup entries should show the toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -225,7 +226,11 @@
 
             if (resultCode == RESULT_OK && requestCode == Configs.pictureRequest) {//选择相册返回
                 showLoading();
-                if (data.getData() == null) {
+                // Without a picked Uri there is nothing to import. The loading indicator shown
+                // above must come down and the user has to learn that the pick failed.
+                if (data == null || data.getData() == null) {
+                    dismissLoading();
+                    ToastUtils.show(getString(R.string.error_camera_save));
                     return;
                 }
                 Uri uri = data.getData();
@@ -238,6 +243,13 @@
                     path = ImageUtils.getPathFromUriLegacy(this, uri);
                 }
                 L.d("path" + path);
+                // Some providers yield no file path, or one this app cannot read. Stop here
+                // instead of handing a missing file on to openEditor.
+                if (path == null || !new File(path).isFile()) {
+                    dismissLoading();
+                    ToastUtils.show(getString(R.string.error_camera_save));
+                    return;
+                }
 
                 // This new KYPhoto supplies the id that openEditor uses as the copied file's name.
                 KYPhoto photo = new KYPhoto();
@@ -285,6 +297,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the loading indicator from the camera or gallery branch must not
+            // stay up, and the photo was not stored.
+            dismissLoading();
+            ToastUtils.show(getString(R.string.error_camera_save));
         }
     }
 
@@ -373,9 +389,18 @@
      * ImageCompressor into photoDir and are renamed; smaller files are copied asynchronously.
      * Example: a 450000-byte picture is compressed, while a 200000-byte one is copied unchanged.
      * photoDir must end with a separator, as the callers' "/original/" does, because the name is
-     * appended directly.
+     * appended directly. A null, missing or empty source is refused with the save-error toast and
+     * the editor is not opened.
      */
     final void openEditor(String photoPath, final String photoDir, final KYPhoto photo) {
+        // A camera app may report success without writing its output, and cameraPhotoPath is
+        // unset if the activity was recreated meanwhile. This may run off the main thread, so the
+        // loading indicator is hidden the same way as in the copy branch.
+        if (photoPath == null || !new File(photoPath).isFile() || new File(photoPath).length() == 0) {
+            asyncDismissLoading();
+            ToastUtils.show(getString(R.string.error_camera_save));
+            return;
+        }
         File initialFile = new File(photoPath);
         long fileSize = initialFile.length();
         if (fileSize > 300000) {
@@ -396,6 +421,11 @@
                                 // The rename keeps the compressed file in photoDir, so the final
                                 // path is photoDir plus the new name.
                                 String finalPath = photoDir + newPhotoName;
+                                if (!new File(finalPath).isFile()) {
+                                    // The rename did not leave the file where the editor expects it.
+                                    ToastUtils.show(getString(R.string.error_camera_save));
+                                    return;
+                                }
                                 photo.setOriginalPhotoPath(finalPath);
                                 Bundle bundleRegion = new Bundle();
                                 bundleRegion.putSerializable("photo", photo);
@@ -409,6 +439,7 @@
                                 startActivityForResult(intent, editPhotoRequestCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(getString(R.string.error_camera_save));
                             }
                         }
 
@@ -499,7 +530,13 @@
                 // The action is replaced by ACTION_GET_CONTENT, so only the data and type set just
                 // above carry over from the PICK intent.
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, Configs.pictureRequest);
+                try {
+                    startActivityForResult(intent, Configs.pictureRequest);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick an image; tell the user instead of crashing.
+                    e.printStackTrace();
+                    ToastUtils.show(getString(R.string.error_camera_save));
+                }
             }
         });
     }
@@ -605,16 +642,23 @@
 
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Before API 23 a plain file Uri is handed to the camera app.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            Uri fileUri = Uri.fromFile(file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        } else {//使用FileProvider封装共享Uri
-                            Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.kc.intelpaint.mp.fileprovider", file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                        try {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Before API 23 a plain file Uri is handed to the camera app.
+                            if (Build.VERSION.SDK_INT < 23) {
+                                Uri fileUri = Uri.fromFile(file);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                            } else {//使用FileProvider封装共享Uri
+                                Uri contentUri = FileProvider.getUriForFile(getBaseContext(), "com.kc.intelpaint.mp.fileprovider", file);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                            }
+                            startActivityForResult(intent, Configs.cameraRequest);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            // getUriForFile rejects a file outside the provider's configured
+                            // paths, and a device may have no camera app at all.
+                            e.printStackTrace();
+                            ToastUtils.show(getString(R.string.error_camera_save));
                         }
-                        startActivityForResult(intent, Configs.cameraRequest);
                     }
                 };
                 FileHelpUtils.checkFilePath(file, fileCheckCallback);
